Writing a course to the timetable file relies on one attribute object that is shared by every element and has to be cleared by hand at the right moments. A forgotten clear would silently put one element's attributes on the next, and the same text-writing steps are repeated for every element, which makes the export hard to read and risky to extend. Rework the course writing so that each element states its own attributes and the repetition is gone. The produced XML must stay exactly as it is today, including element order, attribute order and placeholder times, and callers must not need any change.

The course writer creates a single AttributesImpl named atts when it starts and passes it to every startElement call until the course is finished. Whether an element gets the right attributes therefore depends on what ran before it, and not on the call that opens it. The code copes with this by calling clear in many places, and its comments have to explain where the leftovers go.

The clearest symptom is the reference course. The format attribute with value s is added to the shared object after the nested courseID is closed and before anyone knows whether referenceTime will be written at all. If the cadence is not positive, the attribute simply stays in the object until the stop loop clears it. The output is correct today, but only because the next element to be opened happens to come after a clear.

The connection part leans on the same habit. The stationID inside a connection clears the object, the courseID after it relies on that earlier clear, and then minTime and maxTime share a format attribute added once for both. Moving any of these elements, or putting a new one between them, changes attributes on lines nobody touched. I want to remove that hidden dependency, since this class exists to produce exactly these elements.

The second problem is sheer repetition. Each element that holds text needs a start, a conversion to a char array, kept in the reused variable ili for all but minTime and maxTime, a characters call and an end, with the element name typed twice. That sequence occurs thirteen times for one course with all its optional parts. A mismatch between the two names would compile without complaint, and the real structure of an entry is hard to see through the plumbing.

My approach is a small set of private methods. One builds a fresh attribute object from name and value pairs, one writes a complete element with its attributes and text, and one covers the planned arrival and departure elements, which differ only in name and in useDepartureTime. The elements that contain other elements keep their explicit startElement and endElement calls, because there the nesting is the information worth reading.

I considered keeping the shared object and hiding the clear inside a method, which would be a smaller step. It would still leave mutable state alive between elements, and a container opened without that method could pick up old values. A fresh object per element costs a tiny allocation next to the serialization work, so I see no reason to keep reusing one. I also considered a different XML API, but the handler set up when the file is created already does the job, and replacing it would put the output format at risk.

Attribute order matters to me because the file should come out the same. The arrival element today adds format, type, dayOffset when there is a time, and then valid. The departure element adds the same ones with useDepartureTime between dayOffset and valid. The common method adds them in that order, so both elements keep their sequence, and the connection element still gets connectionType, connectionPlace and connectionTimeType in turn.

Take an arrival of 90000 seconds. The present lines divide by 86400 and add dayOffset with value 1, then write the formatted time as text. The new lines pass the same quotient and the same formatter result, so the element carries format hh:mm:ss, type planned, dayOffset 1 and valid yes as before. With a null arrival, the present lines leave dayOffset out and write HH:MM:SS, and the new branch passes null for the day and the same placeholder text.

For the reference course, take a plain progressive of 3, no symmetric progressive and a cadence of 1800. Both versions arrive at the text 5400 inside a referenceTime element with format s. A symmetric progressive still overrides the plain one, because the two checks keep their order, and if neither is set the text is still empty. The difference is that the format attribute now belongs to that element alone, so a cadence of zero leaves nothing behind.

I decided against letting the attribute builder drop null values, even though that would make dayOffset shorter to express. The connection type comes from a list, and a null there would then disappear quietly instead of being handed to the serializer as happens now. Only dayOffset is legitimately absent, so the check for it sits in the method that writes planned times, where its meaning is clear.

The placeholder HH:MM:SS is currently written out four times, for arrival, departure, minTime and maxTime. I want it in a single constant, since the four occurrences mean the same thing and should not drift apart. The lower case hh:mm:ss is a different matter: it is the value of the format attribute, so it stays as a literal beside the attribute name. Mixing the two up would change the output, so I keep them visibly separate.

The types of the time fields deserve some care. The code shows that they can be null, divided and passed to the formatter, but I do not want to guess a declared type in a method signature. I therefore keep the null check, the division and the format call where the field is read, and pass only strings onward. One small consequence is that a time is formatted before its element is opened rather than after, which would matter only if the formatter threw an exception.

Callers are unaffected because the signature of aggiungiOrarioTreno does not change. One caller passes null as the train reference when it writes a manoeuvre course, and the guard in front of the reference block still skips that block. Errors raised by the handler remain SAXException: the new private methods declare it, so it reaches the same handling as the direct calls do. The comment describing the reused attribute object has to go, as it would no longer be true.

A test should write a course to a temporary file and compare the whole text with the output of the present code. The useful cases are a family train with a positive cadence, one with a cadence of zero, a stop with both times null, a transit, a stop with a distribution name alongside a wait and a delay, and a connection with only one of its two times set. I would also check explicitly that courseID and stationID have no attributes, because that is what the shared object endangers. These checks pin the output while leaving the inner structure free.

@@ -47,6 +47,11 @@
  *
  */
 public class OrarioFile {
+
+	/**
+	 * Text written in place of a time that is not known.
+	 */
+	private static final String ORA_ASSENTE = "HH:MM:SS";
 	
 	/**
 	 * Receives the per-locality error messages, whose patterns come from testi.
@@ -132,38 +137,22 @@
 		if (datiLocalitaTreniOT.isEmpty()) return;
         	
         try {
-			// A single attribute object is reused; it is cleared before each element that needs
-			// its own attributes.
-			AttributesImpl atts = new AttributesImpl();
-
-			transformerHandler.startElement("", "", "course", atts);
-			
-			transformerHandler.startElement("", "", "courseID", atts);
-			char[] ili = numeroCorsa.toCharArray();
-			transformerHandler.characters(ili, 0, ili.length);
-			transformerHandler.endElement("", "", "courseID");
+			transformerHandler.startElement("", "", "course", attributi());
+			scriviElemento("courseID", attributi(), numeroCorsa);
 
 			// The reference block is written only for trains that belong to a family; a null
 			// reference or a single train skips it.
 			if (locIDTrenoRiferibile!=null && !locIDTrenoRiferibile.isTrenoSingolo()) {			
-				transformerHandler.startElement("", "", "referenceCourse", atts);
-					transformerHandler.startElement("", "", "courseID", atts);
-						TrenoRiferimento locTrenoRif;
-						// Both branches take index 0 of the family; which accessor is used depends
-						// on whether a family progressive is set.
-						if (locIDTrenoRiferibile.getProgressivaTrenoFamiglia()!=null) {
-							locTrenoRif=interfacciaOrario.getFamiglie().getConstraint(locIDTrenoRiferibile.getIDFamiglia(),0);
-						} else {
-							locTrenoRif=interfacciaOrario.getFamiglie().getConstraintAt(locIDTrenoRiferibile.getIDFamiglia(),0);
-						}
-					
-						ili = interfacciaOrario.getTreni().getNumeroTreno(locTrenoRif).toCharArray();
-						transformerHandler.characters(ili, 0, ili.length);
-					transformerHandler.endElement("", "", "courseID");		
-
-					// This attribute stays in the object until the first clear in the stop loop,
-					// so referenceTime carries format="s".
-					atts.addAttribute("", "", "format", "CDATA", "s");
+				transformerHandler.startElement("", "", "referenceCourse", attributi());
+					TrenoRiferimento locTrenoRif;
+					// Both branches take index 0 of the family; which accessor is used depends
+					// on whether a family progressive is set.
+					if (locIDTrenoRiferibile.getProgressivaTrenoFamiglia()!=null) {
+						locTrenoRif=interfacciaOrario.getFamiglie().getConstraint(locIDTrenoRiferibile.getIDFamiglia(),0);
+					} else {
+						locTrenoRif=interfacciaOrario.getFamiglie().getConstraintAt(locIDTrenoRiferibile.getIDFamiglia(),0);
+					}
+					scriviElemento("courseID", attributi(), interfacciaOrario.getTreni().getNumeroTreno(locTrenoRif));
 
 					// referenceTime is written only for a positive cadence. Its value is the
 					// progressive times the cadence, for example 3 × 1800 = "5400"; a symmetric
@@ -171,17 +160,14 @@
 					// empty.
 					int idRegolaIntervalloTreniSuBinario=interfacciaOrario.getFamiglie().getCadenza(locIDTrenoRiferibile.getIDFamiglia());
 					if (idRegolaIntervalloTreniSuBinario>0) {
-						transformerHandler.startElement("", "", "referenceTime", atts);
-							String sfasamento="";
-							if (locIDTrenoRiferibile.getProgressivaTrenoFamiglia()!=null) {
-								sfasamento=Integer.toString(locIDTrenoRiferibile.getProgressivaTrenoFamiglia()*idRegolaIntervalloTreniSuBinario);
-							}
-							if (locIDTrenoRiferibile.getProgressivaTrenoFamigliaSimmetrico()!=null) {
-								sfasamento=Integer.toString(locIDTrenoRiferibile.getProgressivaTrenoFamigliaSimmetrico()*idRegolaIntervalloTreniSuBinario);
-							}
-							ili = sfasamento.toCharArray();
-							transformerHandler.characters(ili, 0, ili.length);
-						transformerHandler.endElement("", "", "referenceTime");	
+						String sfasamento="";
+						if (locIDTrenoRiferibile.getProgressivaTrenoFamiglia()!=null) {
+							sfasamento=Integer.toString(locIDTrenoRiferibile.getProgressivaTrenoFamiglia()*idRegolaIntervalloTreniSuBinario);
+						}
+						if (locIDTrenoRiferibile.getProgressivaTrenoFamigliaSimmetrico()!=null) {
+							sfasamento=Integer.toString(locIDTrenoRiferibile.getProgressivaTrenoFamigliaSimmetrico()*idRegolaIntervalloTreniSuBinario);
+						}
+						scriviElemento("referenceTime", attributi("format", "s"), sfasamento);
 					}
 				transformerHandler.endElement("", "", "referenceCourse");
 			}
@@ -207,89 +193,41 @@
 					break;
 				}
 				String nome = datiRecord.descrizione;
-				atts.clear();
 				// Transits and stops without a timetable time are marked as giving no stop
 				// information.
+				String stopInformation = "yes";
 				if (locFermate.tipoPassaggio.isTransito() || locFermate.tipoPassaggio==TipoPassaggio.FERMATA_SENZA_ORARIO) {
-					atts.addAttribute("", "", "stopInformation", "CDATA", "no");
-				} else {
-					atts.addAttribute("", "", "stopInformation", "CDATA", "yes");
+					stopInformation = "no";
 				}
-				transformerHandler.startElement("", "", "timetableEntry", atts);
-					
-					atts.clear();
-					transformerHandler.startElement("", "", "stationID", atts);
-					ili = nome.toCharArray();
-					transformerHandler.characters(ili, 0, ili.length);
-					transformerHandler.endElement("", "", "stationID");
-
-					
-					atts.clear();
-					atts.addAttribute("", "", "format", "CDATA", "hh:mm:ss");
-					atts.addAttribute("", "", "type", "CDATA", "planned");
+				transformerHandler.startElement("", "", "timetableEntry", attributi("stopInformation", stopInformation));
+					
+					scriviElemento("stationID", attributi(), nome);
+
+					
 					if (locFermate.oraArrivo!=null) {
 						// dayOffset is whole days in the seconds value: 90000 gives 1.
-						atts.addAttribute("", "", "dayOffset", "CDATA",""+(locFermate.oraArrivo/86400));
-					}
-					atts.addAttribute("", "", "valid", "CDATA", "yes");
-					transformerHandler.startElement("", "", "arrivalTime", atts);
-					// When the arrival is missing, this placeholder text is written and dayOffset
-					// is omitted.
-					String arrivoInString = "HH:MM:SS";
-					if (locFermate.oraArrivo!=null) {
-						arrivoInString = timeFormatter.format(locFermate.oraArrivo);
-					}
-					ili = arrivoInString.toCharArray();
-					transformerHandler.characters(ili, 0, ili.length);
-					transformerHandler.endElement("", "", "arrivalTime");
-					
-					atts.clear();
-					atts.addAttribute("", "", "format", "CDATA", "hh:mm:ss");
-					atts.addAttribute("", "", "type", "CDATA", "planned");
+						scriviOrario("arrivalTime", ""+(locFermate.oraArrivo/86400), timeFormatter.format(locFermate.oraArrivo), false);
+					} else {
+						scriviOrario("arrivalTime", null, ORA_ASSENTE, false);
+					}
+					
 					if (locFermate.oraPartenza!=null) {
-						atts.addAttribute("", "", "dayOffset", "CDATA", ""+(locFermate.oraPartenza/86400));
-					}
-					// Unlike the arrival, the departure element also sets useDepartureTime.
-					atts.addAttribute("", "", "useDepartureTime", "CDATA", "yes");
-					atts.addAttribute("", "", "valid", "CDATA", "yes");
-					transformerHandler.startElement("", "", "departureTime", atts);
-					String partenzaInString = "HH:MM:SS";
-					if (locFermate.oraPartenza!=null) {
-						partenzaInString = timeFormatter.format(locFermate.oraPartenza);
-					}
-					ili = partenzaInString.toCharArray();
-					transformerHandler.characters(ili, 0, ili.length);
-					transformerHandler.endElement("", "", "departureTime");
+						scriviOrario("departureTime", ""+(locFermate.oraPartenza/86400), timeFormatter.format(locFermate.oraPartenza), true);
+					} else {
+						scriviOrario("departureTime", null, ORA_ASSENTE, true);
+					}
 					
 					//da tempo di sosta minimo
 					if (locFermate.tempoDiSostaMinimo!=null && locFermate.distribuzionePartenza==null) {
-						atts.clear();
-						atts.addAttribute("", "", "format", "CDATA", "s");
-						transformerHandler.startElement("", "", "waitTime", atts);
-		
-						ili = (Integer.toString(locFermate.tempoDiSostaMinimo)).toCharArray();
-						transformerHandler.characters(ili, 0, ili.length);
-						transformerHandler.endElement("", "", "waitTime");
+						scriviElemento("waitTime", attributi("format", "s"), Integer.toString(locFermate.tempoDiSostaMinimo));
 					}
 					//da ritardo medio
 					if (locFermate.ritardoMedioDiSosta!=null && locFermate.distribuzionePartenza==null) {
-						atts.clear();
-						atts.addAttribute("", "", "format", "CDATA", "s");
-						transformerHandler.startElement("", "", "delayTime", atts);
-		
-						ili = (Integer.toString(locFermate.ritardoMedioDiSosta)).toCharArray();
-						transformerHandler.characters(ili, 0, ili.length);
-						transformerHandler.endElement("", "", "delayTime");
+						scriviElemento("delayTime", attributi("format", "s"), Integer.toString(locFermate.ritardoMedioDiSosta));
 					}
 					//eventuale riferimento alla distribuzione
 					if (locFermate.distribuzionePartenza!=null) {
-						atts.clear();
-						atts.addAttribute("", "", "format", "CDATA", "s");
-						transformerHandler.startElement("", "", "delayDistributionName", atts);
-		
-						ili = (locFermate.distribuzionePartenza).toCharArray();
-						transformerHandler.characters(ili, 0, ili.length);
-						transformerHandler.endElement("", "", "delayDistributionName");
+						scriviElemento("delayDistributionName", attributi("format", "s"), locFermate.distribuzionePartenza);
 					}
 					
 				//<connection connectionType="15a" connectionPlace="exit" connectionTimeType="arrivalpass">
@@ -301,45 +239,26 @@
 							&& connType.passaggio==locFermate.passaggio
 						) {
 							for (int i = 0; i < connType.connectionType.size(); i++) {
-								atts.clear();
-								atts.addAttribute("", "", "connectionType", "CDATA", connType.connectionType.get(i));
-								atts.addAttribute("", "", "connectionPlace", "CDATA", "exit");
-								atts.addAttribute("", "", "connectionTimeType", "CDATA", "arrivalpass");
 								//apertura tag
-								transformerHandler.startElement("", "", "connection", atts);
+								transformerHandler.startElement("", "", "connection", attributi(
+										"connectionType", connType.connectionType.get(i),
+										"connectionPlace", "exit",
+										"connectionTimeType", "arrivalpass"));
 								
-								atts.clear();
-								transformerHandler.startElement("", "", "stationID", atts);
-								ili = nome.toCharArray();
-								transformerHandler.characters(ili, 0, ili.length);
-								transformerHandler.endElement("", "", "stationID");
-
-								transformerHandler.startElement("", "", "courseID", atts);
-								ili = connType.primoNumeroTrenoInteressato.get(i).toCharArray();
-								transformerHandler.characters(ili, 0, ili.length);
-								transformerHandler.endElement("", "", "courseID");
-
-								atts.clear();
-								// minTime and maxTime share this format attribute; a null time is
-								// written as the placeholder text.
-								atts.addAttribute("", "", "format", "CDATA", "hh:mm:ss");
-								transformerHandler.startElement("", "", "minTime", atts);
-								char[] out;
+								scriviElemento("stationID", attributi(), nome);
+								scriviElemento("courseID", attributi(), connType.primoNumeroTrenoInteressato.get(i));
+
+								// A null time is written as the placeholder text.
+								String minTime = ORA_ASSENTE;
 								if (connType.minConnTime!=null) {
-									out = timeFormatter.format(connType.minConnTime).toCharArray();
-								} else {
-									out = "HH:MM:SS".toCharArray();
+									minTime = timeFormatter.format(connType.minConnTime);
 								}
-								transformerHandler.characters(out, 0, out.length);
-								transformerHandler.endElement("", "", "minTime");
-								transformerHandler.startElement("", "", "maxTime", atts);
+								scriviElemento("minTime", attributi("format", "hh:mm:ss"), minTime);
+								String maxTime = ORA_ASSENTE;
 								if (connType.maxConnTime!=null) {
-									out = timeFormatter.format(connType.maxConnTime).toCharArray();
-								} else {
-									out = "HH:MM:SS".toCharArray();
+									maxTime = timeFormatter.format(connType.maxConnTime);
 								}
-								transformerHandler.characters(out, 0, out.length);
-								transformerHandler.endElement("", "", "maxTime");
+								scriviElemento("maxTime", attributi("format", "hh:mm:ss"), maxTime);
 
 								//chiusura tag
 								transformerHandler.endElement("", "", "connection");
@@ -364,6 +283,43 @@
 	}
 
 	/**
+	 * Writes a planned arrival or departure. A null giorno leaves dayOffset out; unlike the
+	 * arrival, the departure also sets useDepartureTime.
+	 */
+	private void scriviOrario(String nome, String giorno, String ora, boolean partenza) throws SAXException {
+		AttributesImpl atts = attributi("format", "hh:mm:ss", "type", "planned");
+		if (giorno!=null) {
+			atts.addAttribute("", "", "dayOffset", "CDATA", giorno);
+		}
+		if (partenza) {
+			atts.addAttribute("", "", "useDepartureTime", "CDATA", "yes");
+		}
+		atts.addAttribute("", "", "valid", "CDATA", "yes");
+		scriviElemento(nome, atts, ora);
+	}
+
+	/**
+	 * Writes a complete element that holds only text.
+	 */
+	private void scriviElemento(String nome, AttributesImpl atts, String testo) throws SAXException {
+		transformerHandler.startElement("", "", nome, atts);
+		char[] caratteri = testo.toCharArray();
+		transformerHandler.characters(caratteri, 0, caratteri.length);
+		transformerHandler.endElement("", "", nome);
+	}
+
+	/**
+	 * Builds a new attribute object from alternating names and values, kept in the given order.
+	 */
+	private static AttributesImpl attributi(String... nomiEValori) {
+		AttributesImpl atts = new AttributesImpl();
+		for (int i = 0; i < nomiEValori.length; i += 2) {
+			atts.addAttribute("", "", nomiEValori[i], "CDATA", nomiEValori[i+1]);
+		}
+		return atts;
+	}
+
+	/**
 	 * Must be called once, after the last course, to end the root and document and release the
 	 * file.
 	 */
